The tab-change check on the main screen is only exercised for a move from System Control to Inquire. Nobody checks the most direct way out of Setup, going straight from tab 0 to tab 1 with a field missing. The tests also never confirm that the page left showing is really the Setup page rather than just tab 0 being marked current. Both gaps should be covered.

Today the required-field test loops over four blanked fields. Each round puts the screen on tab 1, blanks one field of the stored premises and moves to tab 2. It then checks the alert's title and message, that tab 0 is current, and which backgrounds the tabs carry. That pins the tab index and the highlight, but not what the tab host actually shows. If the code set the current tab back to 0 without bringing the Setup page forward, or brought back some other page, every assertion would still pass. The main screen is an ActivityGroup, and the info-button test already reaches the shown page through getCurrentActivity on the tab host's context. So I can ask whether that page is a SetupView, the type the premises tests cast it to.

The second gap is the starting point. The test is named for leaving Setup, yet it always starts on tab 1. The plain case, where the user fills Setup, misses a field and taps System Control, is never run. The check probably runs on any tab change, since a move between two non-Setup tabs already triggers it, so a direct 0 to 1 move should raise the same alert. That still has to be confirmed by the new test. I write it as its own test rather than adding a starting-tab dimension to the loop. A fifth round with a different start would make the loop's comment that each round runs on tab 1 false, and the failure messages would no longer name the case clearly.

For the new case I blank only the country. It is one field, its message comes from a string resource, and the loop already covers each field from tab 1. Take a complete premises with the country set to an empty string. From tab 0, setCurrentTab(1) followed by idle() should leave latestAlert() titled "Required field missing". The message should be the please_select_the_gsm_smart_control_country string. getCurrentTab() should return 0, and the current page should be a SetupView. Tab 0 should carry zonebar_selected and tab 1 zonebar. Under the present tests this path has no assertions at all. I also check tab 1's background, not tab 2's, because tab 1 is the tab that was briefly chosen and must lose its highlight. I dismiss the alert at the end, as the loop does.

In the loop I add the page-type assertion right after the tab index check and pass the field name as the message, in the same style as the others. So a round where, for example, the password is blank now fails if the shown page is not Setup, even when getCurrentTab() is 0. No existing check is dropped or loosened, and no production code changes.

One edge to keep in mind is the starting tab. The new test asserts up front that tab 0 is current after opening. This matches the first test's finding that tab 0 carries zonebar_selected on open, so the 0 to 1 move really starts from Setup.

@@ -78,6 +78,33 @@
         assertEquals(R.drawable.zonebar, background(tabs, 0));
         assertEquals(R.drawable.zonebar_selected, background(tabs, 2));
         assertNull(latestAlert());
+    }
+
+    @Test
+    public void leavingSetupDirectlyWithTheCountryMissingStaysOnSetup() {
+        setUpPremises();
+        MainScreenActivity main = openMainScreen().get();
+        TabHost tabs = main.getTabHost();
+        assertEquals(0, tabs.getCurrentTab());
+
+        CurrentProfile current = inject(CurrentProfile.class);
+        Premises p = current.getProfile(app());
+        p.setCountry("");
+        current.updatePremises(p, app());
+        // Going straight from Setup to System Control is checked like the move from tab 1 to
+        // tab 2: the alert names the missing country and the Setup page stays shown.
+        tabs.setCurrentTab(1);
+        idle();
+
+        AlertDialog alert = latestAlert();
+        assertEquals("Required field missing", title(alert));
+        assertEquals(app().getString(R.string.please_select_the_gsm_smart_control_country),
+                shadowOf(alert).getMessage());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof SetupView);
+        assertEquals(R.drawable.zonebar_selected, background(tabs, 0));
+        assertEquals(R.drawable.zonebar, background(tabs, 1));
+        alert.dismiss();
     }
 
     @Test
@@ -113,6 +140,9 @@
             assertEquals(field, "Required field missing", title(alert));
             assertEquals(field, messages[i], shadowOf(alert).getMessage());
             assertEquals(field, 0, tabs.getCurrentTab());
+            // The page shown is Setup itself, not only tab 0 marked current.
+            MainScreenActivity main = (MainScreenActivity) tabs.getContext();
+            assertTrue(field, main.getCurrentActivity() instanceof SetupView);
             assertEquals(R.drawable.zonebar_selected, background(tabs, 0));
             assertEquals(R.drawable.zonebar, background(tabs, 2));
             alert.dismiss();
